The renewal order confirmation screen crashes as soon as it opens if it is started without a shipping address. This happens when the Intent has no extras, when nothing is stored under "bean", or when the value there is not a shipping record. Opening the screen that way should close it quietly instead of taking the app down, since nothing meaningful can be confirmed without an address.

Today `onAfterOnCreate` reads the address with `intent.getExtras().getSerializable("bean")` and casts the result straight to `ShippingBean`. The comment above that line already admits the weakness: `getExtras()` returns null when the Intent carries no extras, so the chained call throws. Two other failures can occur. If there are extras but no "bean" key, `carbean` is null, and the later `initaddress` throws on `carbean.getShippingName()`. If "bean" holds some other Serializable, the cast throws a ClassCastException. In every case the screen dies before it shows anything.

For example, an Intent started with no extras at all currently gives a NullPointerException on the read line. An Intent whose "bean" extra is a String gives a ClassCastException. An Intent with a real `ShippingBean` fills the five address fields. With the fix, the first two cases produce no bean, and the activity calls `finish()` and returns before `initview`, `registlistener` and `initviewdata` run. The third case behaves exactly as before.

I want the reading in one small private method that returns either a usable `ShippingBean` or null. That method checks the Intent, then the extras Bundle, then uses `instanceof` on the value stored under "bean". This keeps `onAfterOnCreate` readable, with a single null check on `carbean` before the view setup. The alternative the code hints at, checking `carbean` inside `initaddress`, would still show a half-filled order with the fixed order lines and a working back button. That screen looks like a valid order with an empty address, which is worse than closing. I also considered a Toast, but the file has no message-display convention and I don't want to invent user-facing text. Finishing the activity is enough, and the caller simply returns to where it came from.

The key "bean" and the type `ShippingBean` remain the contract with whatever starts this screen, so existing callers that put a proper bean in the extras see no difference. `setContentView` still runs before the early return. That is harmless, and it means any base-class injection that depends on the layout is unaffected. The comment about the throwing line becomes false and has to go. Its replacement goes on the helper and describes the null result. The field comment, "set once from the Intent extras", stays true.

A test should pin down three cases. A launch Intent without extras finishes the activity without an exception. An Intent whose "bean" holds a non-`ShippingBean` Serializable also finishes. An Intent with a real `ShippingBean` still shows its name, phone, city, address and postal code in the matching fields.

@@ -64,10 +64,12 @@
 		super.onAfterOnCreate(savedInstanceState);
 		setContentView(R.layout.comfirmorder);
 		Intent intent = getIntent();
-		// Requires the starting Intent to carry extras holding a Serializable ShippingBean under
-		// the key "bean"; getExtras() returns null when there are no extras, which would make this
-		// line throw.
-		carbean = (ShippingBean) intent.getExtras().getSerializable("bean");
+		carbean = readshippingbean(intent);
+		if (carbean == null) {
+			// Without a shipping address there is nothing to confirm; close instead of crashing.
+			finish();
+			return;
+		}
 		initview();
 		registlistener();
 		initviewdata();
@@ -111,4 +113,23 @@
 			}
 		});
 	}
+
+	/**
+	 * Reads the ShippingBean stored under the key "bean" in the Intent extras. Returns null when
+	 * the Intent has no extras, the key is missing, or the stored value is not a ShippingBean.
+	 */
+	private ShippingBean readshippingbean(Intent intent) {
+		if (intent == null) {
+			return null;
+		}
+		Bundle extras = intent.getExtras();
+		if (extras == null) {
+			return null;
+		}
+		Object bean = extras.getSerializable("bean");
+		if (bean instanceof ShippingBean) {
+			return (ShippingBean) bean;
+		}
+		return null;
+	}
 }
